The chance deck only supports independent uniform draws. Nothing is ever used up, so the same card can turn up several times in a row while others never appear for a long stretch. That is unlike a real game, where the drawn card goes to the bottom and the whole deck comes round before anything repeats. The deck should optionally behave like that physical deck: within one pass through the sixteen cards, each card is drawn exactly once. The existing default behaviour must stay exactly as it is, so current games are unaffected.

Today `vyberNahodnouKartuZBalicku` creates a new `Random` on every call and returns `balicekKaret[nahoda.nextInt(balicekKaret.length)]`. Each draw is independent and no state carries over. The header comment states this outright: a draw never removes a card, and the same object can come back twice in a row. Fairness is fine per draw, since every slot has a 1/16 chance. A player can still draw "Jdi do vězení" three times running, though, while "OPUSŤTE BEZPLATNĚ VĚZENÍ" may not show up for dozens of turns. A physical chance pile cannot do that, because a drawn card goes back underneath.

I want this as an option rather than a replacement. The program constructs the deck with the no-arg constructor, and that path must keep the exact uniform draw it has now. So the no-arg constructor delegates to a new `BalicekKaretSance(boolean tahatBezOpakovani)` with `false`, and only `true` switches on the new mode. The flag is final, because changing mode halfway through a game has no sensible meaning.

For the deck mode, one option is to shuffle the `balicekKaret` array itself and walk through it. I prefer to leave that array untouched and keep a separate `poradiTahu` array of slot indices, shuffled with a Fisher–Yates pass, plus a cursor `dalsiTah`. This keeps `vytvorBalicek`'s positional filling meaningful. It also avoids mutating the card storage during a draw, and the uniform mode continues to index the array exactly as before. The index array `poradiTahu` is sized from `balicekKaret.length`, and the cursor starts at `poradiTahu.length`. That way the first draw always triggers a shuffle and I never need a separate "initialised" flag. When the cursor reaches the end, the helper refills the indices 0..15, shuffles them and resets the cursor to 0. This is the "card goes to the bottom, deck comes round again" behaviour.

`vytvorBalicek` also sets the cursor back to the end. Calling it again replaces every card object, and it reads naturally that a rebuilt deck starts a fresh shuffled pass rather than continuing an old order. Calling the draw before `vytvorBalicek` still returns null in either mode, just as the header says. In deck mode, such early draws consume positions of a pass that gets discarded anyway as soon as the deck is built.

Some edge cases need care. Within one pass, no card repeats, but across the boundary the last card of one pass can be the first card of the next, because the new shuffle is independent. I accept that, since a physical deck reshuffled at the end behaves the same way. The two START cards, ids 9 and 12, are separate objects in separate slots, so a pass contains two "Odeberte se na START." draws. That matches the existing comment about field 0 having probability 2/16 on a single draw, which still holds for an unconditioned draw in either mode. The per-draw comment inside the method about 1/16 stays true for the uniform branch, which I leave byte-for-byte the same. The header comment and the field comment need adjusting so they describe the default mode as the independent one and mention the deck mode.

Take two examples. With `new BalicekKaretSance()`, two consecutive draws can both land on `nextInt(16) == 14` and return the jail card twice, exactly as today. With `new BalicekKaretSance(true)` after `vytvorBalicek()`, the first sixteen draws return each of the sixteen slot objects exactly once in some shuffled order. The seventeenth draw starts a new shuffle and may again return any card, including the sixteenth.

A test should construct the deck with `true`, build it, draw sixteen times and assert that the results are sixteen distinct objects covering every slot. A second test should draw thirty-two times and check the same for each block of sixteen. A further test should call `vytvorBalicek` partway through a pass and confirm that the next sixteen draws are again all distinct and all new objects. For the default constructor, the test should only check that every draw returns a non-null card from the built deck, since its randomness is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of sixteen chance cards into an array and hands out a random one on each
  * draw. vytvorBalicek must run first, because until then every slot is null and a draw returns
- * null. A draw never removes a card, so draws are independent and the same card object can come
- * back twice in a row.
+ * null. By default a draw never removes a card, so draws are independent and the same card object
+ * can come back twice in a row. Constructed with tahatBezOpakovani set to true, the deck instead
+ * hands out every card exactly once per shuffled pass before any card can repeat.
  */
 package sytaVik;
 
@@ -13,11 +14,32 @@
 public class BalicekKaretSance implements IBalicekKaretSance {
 
     /**
-     * Fixed at 16 slots; the draw picks uniformly from all of them.
+     * Fixed at 16 slots; the default draw picks uniformly from all of them.
      */
     private KartaSance[] balicekKaret = new KartaSance[16];
 
+    /**
+     * When true, draws walk through a shuffled order of all slots before any card can repeat,
+     * like a physical deck whose drawn card goes back to the bottom.
+     */
+    private final boolean tahatBezOpakovani;
+
+    /**
+     * Shuffled slot indices for the current pass; only used when tahatBezOpakovani is true.
+     */
+    private final int[] poradiTahu = new int[balicekKaret.length];
+
+    /**
+     * Position in poradiTahu of the next draw; reaching its length triggers a fresh shuffle.
+     */
+    private int dalsiTah = poradiTahu.length;
+
     public BalicekKaretSance() {
+        this(false);
+    }
+
+    public BalicekKaretSance(boolean tahatBezOpakovani) {
+        this.tahatBezOpakovani = tahatBezOpakovani;
     }
 
     @Override
@@ -48,10 +70,20 @@
 
         balicekKaret[14] = new KartaSanceVezeni(15, "Jdi do vězení. Neprocházejte STARTem a nevybírejte si 20 000 korun.", EnumTypyKaret.JDIDOVEZENI);
         balicekKaret[4] = new KartaSanceVezeni(16, "OPUSŤTE BEZPLATNĚ VĚZENÍ. Tato karta bude automaticky použita v případě, že se dostanete do vězení.", EnumTypyKaret.OPUSTTEVEZENI);
+
+        // A rebuilt deck starts a fresh shuffled pass on the next draw.
+        dalsiTah = poradiTahu.length;
     }
 
     @Override
     public KartaSance vyberNahodnouKartuZBalicku() {
+
+        if (tahatBezOpakovani) {
+            if (dalsiTah >= poradiTahu.length) {
+                zamichejPoradi();
+            }
+            return balicekKaret[poradiTahu[dalsiTah++]];
+        }
 
         // A new Random is created for each draw; nextInt(16) returns a value from 0 to 15, which
         // gives each card a 1/16 chance.
@@ -61,4 +93,19 @@
         return balicekKaret[vybranaKarta];
 
     }
+
+    private void zamichejPoradi() {
+
+        Random nahoda = new Random();
+        for (int i = 0; i < poradiTahu.length; i++) {
+            poradiTahu[i] = i;
+        }
+        for (int i = poradiTahu.length - 1; i > 0; i--) {
+            int j = nahoda.nextInt(i + 1);
+            int odlozeny = poradiTahu[i];
+            poradiTahu[i] = poradiTahu[j];
+            poradiTahu[j] = odlozeny;
+        }
+        dalsiTah = 0;
+    }
 }
